The winter stage-selection menu only lays itself out once, when it opens. When the window is resized or the device rotates, only the background changes size. The race buttons, their medal markers and the next and quit buttons keep the sizes and positions worked out from the old window. The stage's coordinates also no longer match the new window, so the background and the buttons disagree about where things are. The menu should re-lay out completely for the current window size on every resize, with the same proportions it uses today when it first opens.

Today `show` reads `Gdx.graphics.getWidth()` and `getHeight()` into `w` and `h` and builds the whole layout from them with integer division. That covers the race buttons (h/5 square, at (w/5)*i+5 and h/2), the markers above them (height (h/4)-(h/5)) and the next and quit buttons along the bottom. `resize` does only one thing: `backGround.setSize(width, height)`. Its own comment admits that buttons and markers keep the positions computed at show time. Nothing on screen apart from the background responds to a change in window size.

The mismatch is worse than stale positions. The stage is created with `new Stage()`. In libgdx that means a stretching viewport whose world size is fixed to the window size at creation. Nobody ever updates it, so after a resize the world stays at the old size and is stretched onto the new window. The background is drawn with `stage.getBatch()` in world units but sized to the new pixel width and height. Take a window opened at 1000x500 and resized to 800x600. The world stays 1000x500, so the background set to 800x600 units covers only 80% of the width and runs past the top. Each 100x100 race button is squashed to about 80x120 pixels on screen. The menu looks broken after any orientation change or window drag.

I want one place that holds every layout rule as a function of a window size. `show` and `resize` should both call it. I'll add a private `layout(int width, int height)` method after `show`. It sizes and places each race button, each marker that exists, both menu buttons and the background, using exactly the formulas `show` uses now with `w` and `h` renamed. `show` then only creates things and finishes with `layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Opening the menu therefore gives the same geometry as before: for 1000x500, race buttons of 100x100 at x = 5, 205, 405, 605, 805 and y = 250, the next button 125x83 at (0,71), and the quit button 100x100 at (900,71).

The other option the code suggests is to leave the stretching viewport alone, since it already scales buttons with the window, and only fix the background. That keeps the distortion, though: buttons and markers turn into rectangles when the aspect ratio changes. The layout rules also carry real intent, such as square race buttons and the quit button's right edge meeting the screen edge, and stretching breaks that. So in `resize` I make the stage's world follow the window one unit per pixel. I call `stage.getViewport().setWorldSize(width, height)` and then `stage.getViewport().update(width, height, true)` so the camera is centred on the new world, and then run `layout(width, height)`. Touch input goes through the same viewport, so `isPressed` in `render` keeps matching what the player sees.

With the new lines, the 800x600 example gives race buttons of 120x120 at x = 5, 165, 325, 485, 645 and y = 300. Markers are 150-120 = 30 high at y = 420. The next button is 150x100 at (0,85) and the quit button is 120x120 at (680,85). The background is 800x600 units in an 800x600 world, so it fills the window exactly.

There is one more coupling to handle. `render` draws the background and markers with the stage's batch before `stage.draw()`. The batch's projection is therefore whatever the previous `stage.draw()` left behind, or the batch's default before the first one. After a resize, that means one frame drawn with the old camera. I'll set `stage.getBatch().setProjectionMatrix(stage.getCamera().combined)` just before `stage.getBatch().begin()`. The viewport update already refreshes the camera, so the backdrop, markers and actors always share one projection.

The markers need care. `semaphore[i]` is only created when the saved status is exactly 1, 2 or 3, so `layout` must skip null entries. I guard with `semaphore[i]!=null`, the same guard `dispose` uses. This lets me simplify the three status branches in `show`. Each branch used to repeat the same `setSize` and `setPosition` pair, and now each only picks its texture, `calification1.png`, `calification2.png` or `calification3.png`. The placement moves to `layout`, together with the worked example comment about the 25-pixel marker height. The marker rule stays the same: full button width, height (height/4)-(height/5), placed at the button's x and at its y plus its height.

The race button positioning keeps its `if(i<5)` branch with the second-row formula `(width/5)*(i-5)+5` at `height/4`. The loop runs over `buttonRaces.length`, so only the first branch fires today. I keep the second row as written so the layout still covers a future second set of stages, matching the length-10 `races` array.

The background changes slightly in `show`. It used to be left at its texture size until the first `resize`. I expect `Game.setScreen` calls `resize` right after `show`, which is probably why nobody noticed. Now `layout` sizes the background from inside `show` too, so the screen is fully laid out even if `resize` never comes. `resize` still ends up sizing the background to the window, now through `layout`.

An edge case is a zero-sized window. On desktop backends, minimising can report a resize of 0 by 0. Setting a zero world size would give the camera a degenerate projection, and `layout` would produce zero-sized buttons. In `resize` I return early when either dimension is not positive and keep the last good layout. The next real resize lays everything out again. `show` uses the live graphics size, so it is not affected.

Callers see no change in how the screen is built or left. The constructor still takes only the `ActionResolver`, `raceSelection` is untouched, and `SelectionMenu` and the menu tests still construct the screen and check its type the same way. The unlock rules, the gray tint, the preference keys and the order in `render` (race buttons, then next, then exit) all stay as they are. Only the geometry after a resize differs, and the opening geometry is identical to today's.

Some comments have to change. The comment in `resize` saying buttons and markers keep their show-time positions becomes false, so I replace it with one describing the world-follows-window rule. The worked example comments in `show`, about the `w`/`h` layout and the next and quit button sizes for h=500, move into the doc comment of `layout`, with `w` and `h` renamed to `width` and `height`. `w` and `h` are no longer needed in `show`, so I drop them and make the layout call the single place where the window size is read.

A test should pin down that `layout` at 1000x500 reproduces today's coordinates. It should also check that after `resize(800, 600)` the race buttons are 120x120 at y = 300, the first at x = 5, and the quit button sits at x = 680 so its right edge is at 800. A stage with no saved statuses should lay out without touching any null marker, and a resize to 0 by 0 should leave the previous positions in place.

Nothing new is imported. `getViewport`, `getCamera` and `setProjectionMatrix` all belong to the `Stage` and batch types the file already uses.

@@ -103,6 +103,9 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
 		stage.act();
 		
+		// The backdrop and markers share the stage camera, so they line up with the actors after a
+		// resize from the very next frame.
+		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
 		stage.getBatch().begin();
 		backGround.draw(stage.getBatch());
 		// Stage i uses key "winter/stage(i+1)status"; only values 1, 2 and 3 draw, the same three
@@ -168,17 +171,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the background follows the window size; buttons and markers keep the positions
-		// computed from the size at show time.
-		backGround.setSize(width, height);
+		// A minimised window can report a zero size; keep the last layout until a real one comes.
+		if(width<=0 || height<=0){
+			return;
+		}
+		// The stage's world follows the window one unit per pixel, so the layout, the background
+		// drawn with the stage batch and the touches all use the same coordinates.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
 	}
 
 	@Override
 	public void show() {
-		// Layout is derived from these two values with integer division, e.g. w=1000, h=500 gives
-		// race buttons of 100x100 at x = 5, 205, 405, 605, 805 and y = 250.
-		int w = Gdx.graphics.getWidth();
-		int h = Gdx.graphics.getHeight();
 		stage = new Stage();
 
 		backSound = Gdx.audio.newMusic(Gdx.files.internal("DST-Azum.mp3"));
@@ -223,12 +228,6 @@
 			buttonRacesSkin[i].addRegions(buttonRacesAtlas[i]);
 			name = "race" + x;
 			buttonRaces[i] = new Button(buttonRacesSkin[i].getDrawable(name));
-			buttonRaces[i].setSize(h/5, h/5);
-			if(i<5){
-				buttonRaces[i].setPosition((w/5)*i+5, h/2);
-			} else {
-				buttonRaces[i].setPosition((w/5)*(i-5)+5, h/4);
-			}
 			stage.addActor(buttonRaces[i]);
 
 			// Same unlock rule as in render, so the gray tint matches exactly the buttons that
@@ -247,20 +246,13 @@
 			name = "winter/stage" + x + "status";
 			float status = prefs.getFloat(name, 0);
 
+			// Size and position of the marker are set by layout.
 			if(status == 1){
 				semaphore[i] = new Sprite(new Texture("calification1.png"));
-				// Marker height is (h/4)-(h/5), e.g. 125-100 = 25 for h=500, and it sits directly
-				// above the button: x=5, y=250+100=350 for the first stage.
-				semaphore[i].setSize(buttonRaces[i].getWidth(), (h/4)-(h/5));
-				semaphore[i].setPosition(buttonRaces[i].getX(), buttonRaces[i].getY() + buttonRaces[i].getHeight());
 			} else if(status == 2){
 				semaphore[i] = new Sprite(new Texture("calification2.png"));
-				semaphore[i].setSize(buttonRaces[i].getWidth(), (h/4)-(h/5));
-				semaphore[i].setPosition(buttonRaces[i].getX(), buttonRaces[i].getY() + buttonRaces[i].getHeight());
 			} else if(status == 3){
 				semaphore[i] = new Sprite(new Texture("calification3.png"));
-				semaphore[i].setSize(buttonRaces[i].getWidth(), (h/4)-(h/5));
-				semaphore[i].setPosition(buttonRaces[i].getX(), buttonRaces[i].getY() + buttonRaces[i].getHeight());
 			}
 
 		}
@@ -273,14 +265,11 @@
 		buttonExitSkin.addRegions(buttonExitAtlas);
 		buttonNext = new Button(buttonNextSkin.getDrawable("next"));
 		buttonExit = new Button(buttonExitSkin.getDrawable("quit"));
-		// With h=500 the next button is 125x83 at (0,71), and the quit button 100x100 at (w-100,
-		// 71), so its right edge meets the screen edge.
-		buttonNext.setSize(h/4, h/6);
-		buttonExit.setSize(h/5, h/5);
-		buttonNext.setPosition(0, h/7);
-		buttonExit.setPosition(w-(h/5), h/7);
 		stage.addActor(buttonNext);
 		stage.addActor(buttonExit);
+
+		// Sizes and positions come from the window size and are computed again on every resize.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// The stage must be the input processor for isPressed in render to ever report a touch.
 		Gdx.input.setInputProcessor(stage);
@@ -291,6 +280,39 @@
 		tilePixelWidth = prop.get("tilewidth", Integer.class);
 		tilePixelHeight = prop.get("tileheight", Integer.class);
 		map.dispose();
+	}
+	
+	/**
+	 * Sizes and places every button, marker and the background for a window of width x height
+	 * pixels, with integer division: e.g. width=1000, height=500 gives race buttons of 100x100 at
+	 * x = 5, 205, 405, 605, 805 and y = 250, the next button 125x83 at (0,71) and the quit button
+	 * 100x100 at (width-100, 71), so its right edge meets the screen edge. Called from show and
+	 * from resize, so nothing keeps the size the window had when the menu opened.
+	 */
+	private void layout(int width, int height){
+		for(int i=0; i<buttonRaces.length; i++){
+			buttonRaces[i].setSize(height/5, height/5);
+			if(i<5){
+				buttonRaces[i].setPosition((width/5)*i+5, height/2);
+			} else {
+				buttonRaces[i].setPosition((width/5)*(i-5)+5, height/4);
+			}
+
+			// Marker height is (height/4)-(height/5), e.g. 125-100 = 25 for height=500, and it
+			// sits directly above the button: x=5, y=250+100=350 for the first stage. Stages
+			// without a saved status have no marker to place.
+			if(semaphore[i]!=null){
+				semaphore[i].setSize(buttonRaces[i].getWidth(), (height/4)-(height/5));
+				semaphore[i].setPosition(buttonRaces[i].getX(), buttonRaces[i].getY() + buttonRaces[i].getHeight());
+			}
+		}
+
+		buttonNext.setSize(height/4, height/6);
+		buttonExit.setSize(height/5, height/5);
+		buttonNext.setPosition(0, height/7);
+		buttonExit.setPosition(width-(height/5), height/7);
+
+		backGround.setSize(width, height);
 	}
 	
 	/**
